When adding members to a task team, the user has to tap every contact one at a time. A contact who appears in more than one group can be picked once per group and is then sent to the server twice. Nothing on the save button says how many people are about to be added.

Tapping a group header should pick everyone in it who can still be added, or clear them when all are already picked, with a short message when nobody can be. A contact should count once, look the same in every group and be sent once. The save label should show the number picked.

The selection on this screen is tracked per row, while the thing being saved is a person. The child click handler looks up one map in childData by group and child position, flips its check value between no and ys, and then appends the bean at that position to arrayList or takes it out. Nothing connects two rows that stand for the same contact, and that gap is the root of most of what the task describes.

Take a contact with friend type 1 and friend id 42 who sits in two groups. Tapping the row in the first group sets that row to ys and appends a bean. The row in the second group still says no, so it looks unpicked, and tapping it appends another bean. The save request loops over arrayList and builds one AddTeamBean per entry, so the array holds two elements, both with type 1 and id 42. If the user then taps one of the rows off, only one entry goes and the contact is still sent, although the row just tapped says no.

There is also a HashSet beside arrayList that looks like it guards against something, but it does not. Its keys are designate plus the child position, so child 3 of one group and child 3 of another produce the same key. The handler adds and removes those keys and never decides anything by them, and the group expand listener replaces the whole set on each expansion. I do not want a second record of the picks that nobody consults, so it goes, along with the listener, which otherwise only writes a log line.

For the identity of a contact I use the friend type and friend id together, joined into one string key. The account is the other candidate, since linkedList holds accounts and the preselection compares against it. But the save payload is made of exactly the type and the id, so two rows that agree on both are indistinguishable to the server and should never be sent twice. The account keeps its present role of deciding who is already on the team.

The picks then become a LinkedHashMap from that key to the bean. A plain HashMap would also remove duplicates, but it would shuffle the order in which members are sent, while arrayList keeps them in the order they were picked. Checking arrayList for an equal bean before each append is the smaller alternative. I reject it because it relies on how the bean defines equality, and because it still leaves the row in the other group showing the wrong state.

To keep rows in agreement I need to get from a contact to all of its rows. While the childData maps are being built, each addable row is also filed under its contact's key in contactRows. The filed object is the same map instance that goes into childData, and the adapter is constructed with childData, so changing the value through either path changes the one map. In the example, tapping type 1, id 42 in the first group now sets both rows to ys and stores one entry under the key 1_42. The request carries one element, and tapping either row again clears both.

Rows for people already on the team are deliberately not filed. They hold selectYes, and a pick must never overwrite that value. It could only matter if two beans share type and id but differ in account, with one account on the team and the other not. Then the addable row toggles by itself and the team row keeps its mark. A tap on a selectYes row still disables the row layout and leaves the picks alone.

Group picking fits naturally on the header tap, because that gesture is free. The group click listener returns true and does nothing else, so a tap on a header has no visible effect today. I keep returning true, since expanding or collapsing on the same tap would hide the very rows that have just been picked. A long press would be the other choice, but it is harder to discover and would leave the plain tap dead.

The rule for a header tap depends on the rows in that group. If any row is still no, every such row is picked. If none is no but some are ys, those are cleared. With rows at ys, no and selectYes, the first tap gives ys, ys and selectYes, and the second gives no, no and selectYes. The second tap therefore also drops the contact that was picked by hand beforehand, which I accept as the usual behaviour of a select-all control. Today both taps leave all three rows as they were.

A group can have nothing to toggle, either because its child list is empty or because everyone in it is already on the team. Doing nothing silently would feel broken next to groups that respond, so the user gets a short toast in the same style as the existing prompt for an empty selection. A contact listed twice inside one group is also safe: the first occurrence updates both rows, so by the time the loop reaches the second it no longer matches the state being changed.

Since one tap can now add many people, the save label has to say how many. With nothing picked it stays exactly the preserve string that initValues sets at present, and with three contacts it becomes that string followed by (3). The number comes from the size of the map, so it always equals the number of elements in the request. The map is created with the activity object, so initValues can ask for the label before any contact has arrived.

What remains is bringing the readers of arrayList over. The save branch gates on the map being non-empty and logs its values, and the request loop walks the same values. The member JSON is built from the same two setters as before, so a selection without repeats produces the same array. The click entry point keeps its signature, which matters because the generated view binding calls onClick directly, and a Robolectric test builds this activity through its normal lifecycle.

One limit is worth stating. If the server ever returned several different people with the same type and id, they would now be picked and cleared as one. I think that is right, because the request could not tell them apart anyway, but it is probably worth confirming that real contact data always carries a distinct id. A person who is listed under two different friend types remains two contacts, as the payload would also differ.

A test should feed two groups that share one contact, tap it in one group, and check that both rows read Yes, that the label ends in (1), and that the request holds a single element. It should then tap the row in the other group and expect both rows back at No and the plain label. A second case should use a header over a picked, a free and an existing member, tap twice, and check that the existing member stays at SelectYes throughout. A third should tap the header of a group where everyone is already on the team and expect no picks.

@@ -3,9 +3,11 @@
  * initValues reads the token and the teamId, taskId and taskNum extras. initData then sends
  * request joggle1 for the team's current members; on success jogg1 stores their accounts in
  * linkedList and sends joggle2 for the grouped contacts. jogg2 builds parallel group, child and
- * check-state lists, binds the adapter and installs the child click handler, which keeps arrayList
- * in step with the user's picks. The save button sends joggle3 with arrayList serialized, and
- * jogg3 closes the screen when the server reports success.
+ * check-state lists, binds the adapter and installs the child click handler. A tap on a child
+ * picks or clears one contact, and a tap on a group header picks or clears the whole group. Picks
+ * are kept per contact in pickedContacts, so a contact listed in several groups counts once and
+ * shows the same state in each of them. The save button shows the number of picks and sends
+ * joggle3 with them serialized, and jogg3 closes the screen when the server reports success.
  */
 package com.qn.millennium.activity.task;
 
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +88,13 @@
     private String no = "No";
     private String ys = "Yes";
     private String selectYes = "SelectYes";
-    private String designate = "选定";
     private String check = "isChecked";
     /**
-     * Keys made of designate plus a child position, added and removed by the child click handler.
-     * The set is recreated each time a group expands, and the key carries only the child position,
-     * not the group.
-     */
-    private HashSet<String> hashSet;
+     * Rows of each contact that can still be added, by contact key. The maps are the same objects
+     * as in childData, so a contact listed in several groups is updated in all of them at once.
+     * Rows of people already on the team are left out and keep selectYes.
+     */
+    private Map<String, List<Map<String, String>>> contactRows = new HashMap<>();
     /**
      * Text searched for in a failed request's throwable to decide whether to tell the user the
      * network is unreachable.
@@ -112,10 +113,11 @@
     @BindView(R.id.expandableSelect)
     ExpandableListView expandableSelect;
     /**
-     * Contacts picked in this session. Its size gates the save request, and its entries become the
-     * member payload of joggle3.
-     */
-    private ArrayList<SelectContactsReturnBean> arrayList = new ArrayList<>();
+     * Contacts picked in this session, by contact key and in the order they were picked. Its size
+     * gates the save request and is shown on the save button, and its values become the member
+     * payload of joggle3.
+     */
+    private LinkedHashMap<String, SelectContactsReturnBean> pickedContacts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +137,7 @@
         tvTitle.setText(getResources().getString(R.string.select_contacts));
 
         rlAddRight.setVisibility(View.VISIBLE);
-        tvAdd.setText(getResources().getString(R.string.preserve));
+        showPickedCount();
 
         // Without extras, teamId and taskId stay 0 and taskNum stays null, and those values are
         // what the requests send.
@@ -171,9 +173,9 @@
 
             case R.id.tvAdd:
             case R.id.rlAddRight:
-                Logger.i(tag + "arrayList-->" + JSON.toJSONString(arrayList));
-
-                if (arrayList.size() > 0) {
+                Logger.i(tag + "pickedContacts-->" + JSON.toJSONString(pickedContacts.values()));
+
+                if (pickedContacts.size() > 0) {
                     getRequest(joggle3, Api.URL_BASE);
                 } else {
                     showToast2("请选择添加成员");
@@ -204,10 +206,10 @@
             // Each picked contact becomes an AddTeamBean whose server type and id are its friend
             // type and id. The whole list goes to the server as one JSON array string.
             ArrayList<AddTeamBean> addTeamList = new ArrayList<>();
-            for (int i = 0; i < arrayList.size(); i++) {
+            for (SelectContactsReturnBean contact : pickedContacts.values()) {
                 AddTeamBean addTeamBean = new AddTeamBean();
-                addTeamBean.setServerType(arrayList.get(i).getFriendType());
-                addTeamBean.setServerId(arrayList.get(i).getFriendId());
+                addTeamBean.setServerType(contact.getFriendType());
+                addTeamBean.setServerId(contact.getFriendId());
                 addTeamList.add(addTeamBean);
             }
             String json = new Gson().toJson(addTeamList);
@@ -306,18 +308,18 @@
             for (int i = 0; i < getmList.size(); i++) {
                 List<Map<String, String>> childL = new ArrayList<>();
                 for (int j = 0; j < chidList.get(i).size(); j++) {
-                    String str = chidList.get(i).get(j).getAccount();
+                    SelectContactsReturnBean contact = chidList.get(i).get(j);
                     Map<String, String> childItem = new HashMap<>(6);
-                    // Example: if linkedList holds account A, A's map gets selectYes. The click
-                    // handler treats that value as neither no nor ys, so A's row is disabled and A
-                    // is never added to arrayList.
-                    if (linkedList.contains(str)) {
+                    // Example: if linkedList holds account A, A's map gets selectYes. Neither a
+                    // tap on A's row nor a tap on its group changes that value, so A is never
+                    // added to pickedContacts. Every other row is filed under its contact.
+                    if (linkedList.contains(contact.getAccount())) {
                         childItem.put(check, selectYes);
-                        childL.add(childItem);
                     } else {
                         childItem.put(check, no);
-                        childL.add(childItem);
+                        addContactRow(contact, childItem);
                     }
+                    childL.add(childItem);
                 }
                 childData.add(childL);
             }
@@ -393,43 +395,24 @@
     }
 
     /**
-     * Toggles a child between no and ys on each tap. Example: a no row becomes ys and its bean is
-     * appended to arrayList; a second tap turns it back to no and removes that bean. Rows in any
-     * other state, such as selectYes, are disabled and leave arrayList unchanged.
+     * Toggles a contact between no and ys on each tap. Example: a no row becomes ys and its contact
+     * is picked; a second tap turns it back to no and drops the pick. Other rows of the same
+     * contact follow. Rows with selectYes are disabled and leave the picks unchanged.
      */
     private void initAdapter() {
         expandableSelect.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 LinearLayout ll = (LinearLayout) v.findViewById(R.id.llChild);
-                Map<String, String> child = childData.get(groupPosition).get(childPosition);
-                String currentRes = child.get(check);
-                if (no.equals(currentRes)) {
-                    child.put(check, ys);
-                    hashSet.add(designate + childPosition);
+                String currentRes = childData.get(groupPosition).get(childPosition).get(check);
+                if (selectYes.equals(currentRes)) {
+                    ll.setEnabled(false);
+                } else {
                     ll.setEnabled(true);
-                } else if (currentRes.equals(ys)) {
-                    child.put(check, no);
-                    if (hashSet.contains(designate + childPosition)) {
-                        hashSet.remove(designate + childPosition);
-                    }
-                } else {
-                    ll.setEnabled(false);
+                    setContactPicked(chidList.get(groupPosition).get(childPosition), no.equals(currentRes));
                 }
 
-                // Reads the state after the toggle, so adding or removing the bean matches what
-                // the row now shows.
-                if (child.get(check).equals(ys)) {
-                    ll.setEnabled(true);
-                    SelectContactsReturnBean returnBean = chidList.get(groupPosition).get(childPosition);
-                    arrayList.add(returnBean);
-                } else if (child.get(check).equals(no)) {
-                    SelectContactsReturnBean returnBean = chidList.get(groupPosition).get(childPosition);
-                    arrayList.remove(returnBean);
-                }
-
-                // Redraws so the rows reflect the updated state in childData.
-                mailListAdapter.notifyDataSetChanged();
+                refreshPicks();
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
                 return false;
@@ -444,6 +427,97 @@
     @Override
     public void onGroupExpanded(int groupPosId) {
 
+    }
+
+    /**
+     * Identifies a contact by the two values the save request sends for it, so two rows with the
+     * same key would be the same member to the server.
+     */
+    private String getContactKey(SelectContactsReturnBean contact) {
+        return contact.getFriendType() + "_" + contact.getFriendId();
+    }
+
+    /**
+     * Files a row under its contact, next to the rows the contact has in other groups.
+     */
+    private void addContactRow(SelectContactsReturnBean contact, Map<String, String> row) {
+        String key = getContactKey(contact);
+        List<Map<String, String>> rows = contactRows.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            contactRows.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Picks or drops a contact and brings all of its rows to the matching state. Only called for
+     * contacts with a no or ys row, which are the ones addContactRow has filed.
+     */
+    private void setContactPicked(SelectContactsReturnBean contact, boolean picked) {
+        String key = getContactKey(contact);
+        if (picked) {
+            pickedContacts.put(key, contact);
+        } else {
+            pickedContacts.remove(key);
+        }
+        for (Map<String, String> row : contactRows.get(key)) {
+            row.put(check, picked ? ys : no);
+        }
+    }
+
+    /**
+     * Picks every contact of the group that is still free. When none is free, clears the picked
+     * ones instead. Example: ys, no, selectYes becomes ys, ys, selectYes on the first tap and
+     * no, no, selectYes on the second.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<Map<String, String>> rows = childData.get(groupPosition);
+        boolean hasFree = false;
+        boolean hasPicked = false;
+        for (Map<String, String> row : rows) {
+            if (no.equals(row.get(check))) {
+                hasFree = true;
+            } else if (ys.equals(row.get(check))) {
+                hasPicked = true;
+            }
+        }
+
+        // Empty group, or everyone in it is already on the team.
+        if (!hasFree && !hasPicked) {
+            showToast2("该分组没有可添加的成员");
+            return;
+        }
+
+        // The state is read again for each row, because a contact listed twice in the group has
+        // both rows changed at its first occurrence.
+        String from = hasFree ? no : ys;
+        for (int i = 0; i < rows.size(); i++) {
+            if (from.equals(rows.get(i).get(check))) {
+                setContactPicked(chidList.get(groupPosition).get(i), hasFree);
+            }
+        }
+        refreshPicks();
+    }
+
+    /**
+     * Redraws the rows from childData and updates the number on the save button.
+     */
+    private void refreshPicks() {
+        mailListAdapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Shows the plain save label when nothing is picked, otherwise the label followed by the
+     * number of picked contacts in brackets.
+     */
+    private void showPickedCount() {
+        String label = getResources().getString(R.string.preserve);
+        if (pickedContacts.size() > 0) {
+            label = label + "(" + pickedContacts.size() + ")";
+        }
+        tvAdd.setText(label);
     }
 
     private void initListenter() {
@@ -451,22 +525,12 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 // Returning true consumes group taps, so the list never expands or collapses a
-                // group on click.
+                // group on click and the picked rows stay in view.
                 return true;
             }
         });
-
-        expandableSelect.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-                Logger.e("TAG" + "进来了12");
-
-                // A fresh set on each expansion drops the keys recorded before it.
-                hashSet = new HashSet<String>();
-            }
-        });
     }
 
 }
